Task history rows break or mislead when the backend sends imperfect data. A missing begin or end time crashes row binding. One unreadable timestamp blanks the whole range, even when the other end is fine. Impossible dates such as month 13 are silently rolled into a different date. A missing task name shows up as the word "null". An unexpected task state leaves whatever icon the recycled row showed before.

Each row should show only what it can trust. Keep the readable half of a time range. Show nothing when neither end is known. Never show "null" or a stale status icon.

Today `convert` builds one parser for the "yyyy-MM-dd HH:mm:ss" input and one formatter for the "MM/dd HH:mm" output. It parses both timestamps inside a single try block and formats them only after both parses succeed. That coupling causes the first problem. If the end time is malformed, the begin time has already been parsed correctly, but `start` is never assigned. The row then shows just "  -  ". The catch only covers `ParseException`. A null begin or end time makes `parse` fail with a NullPointerException instead, so it escapes the catch and brings down the binding of the whole list.

The second problem is leniency. A plain `SimpleDateFormat` is lenient by default, so an out-of-range field is rolled forward rather than rejected. For "2023-13-01 10:00:00" the current code produces "01/01 10:00". That is a real-looking date in the following year, and nothing in the row hints that the input was wrong. For a history screen, a wrong date is worse than no date.

I want each timestamp handled on its own. A small private method will take the input parser, the output formatter and the raw string. It returns an empty string when the value is null, blank or unparseable, and the short form otherwise. It trims the raw value so stray whitespace from the server does not cause a failure. It still prints the stack trace in the catch, as the current code does, so diagnostics do not change. Both calls share the same two format instances created at the top of `convert`, so no state is kept between rows, as the class comment promises.

I considered widening the existing catch to `Exception` and leaving the structure as it is. That would stop the crash, but one bad value would still hide the good one, and it would swallow unrelated programming errors. Per-value handling fixes both issues with less surprise. Calling `setLenient(false)` on the input parser is the direct way to reject impossible fields. Hand-checking ranges would duplicate what the parser already knows.

The row text also needs a decision for the case where both sides are empty. A lone separator says nothing useful, so in that case the time view gets an empty string. When at least one side is readable, the existing "start  -  end" layout with its two-space padding stays exactly as it is. Only the missing side is blank. For example, a begin time of "2023-05-04 08:00:00" with a null end time crashes today. With the new lines it shows "05/04 08:00  -  ". With begin "2023-05-04 08:00:00" and end "2023-05-04 09:30:00", both before and after give "05/04 08:00  -  05/04 09:30".

The title has a similar gap. When grade, class and class name are all present, the title concatenates `item.getName()` after " 丨 ". Otherwise it sets the name alone. If the name is null, the first branch renders a literal "null" after the separator. The second branch hands null to `setText`, which most likely leaves an empty view. I will read the name once, fall back to an empty string, and use that in both branches. The comment above the title logic gets a sentence about the missing-name fallback so it stays accurate.

The status icon is the third gap. Only states 0, 1 and 2 set an image. Because rows are recycled, any other state silently keeps the icon of whichever task used that holder last. That might show "in progress" for a task whose state is unknown. I will make the icon visible before the state chain and hide it in a new final else branch, using `setGone` from the same BaseViewHolder the adapter already uses. The three known states behave as before, apart from being explicitly made visible again after a recycled hidden row.

A few things stay untouched. The `item` parameter keeps its current handling. The unused label fields and the constructor stay as they are. The `Date` import remains in use through the new helper. Nothing about the layout ids or the data model changes, so the activity that creates the adapter with `new HistoryAdapter(this)` is unaffected.

Tests should pin down four cases. Both timestamps valid gives the unchanged range. One null or malformed timestamp keeps the other side. Both unreadable gives an empty time text. A rolled-over date like month 13 now yields an empty side instead of a shifted date. They should also check that a null name never renders as "null", and that state 3 hides the icon while a later state 1 on the same holder shows it again.

@@ -38,30 +38,31 @@
         // month/day hour:minute pattern, so the year and seconds are dropped from the displayed
         // range.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of being rolled
+        // over into a different date.
+        dateFormat.setLenient(false);
         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm");
-        String start = "";
-        String end = "";
-        // Both values are formatted only after both parses succeed. If either string fails to
-        // parse, both stay empty and the row shows only the separator.
-        try {
-
-            Date startTime = dateFormat.parse(item.getBeginTime());
-            Date endTime = dateFormat.parse(item.getEndTime());
-
-            start = fmt.format(startTime);
-            end = fmt.format(endTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each value is parsed on its own, so a missing or malformed begin time does not hide a
+        // valid end time and the other way round. A value that cannot be read stays empty.
+        String start = formatTime(dateFormat, fmt, item.getBeginTime());
+        String end = formatTime(dateFormat, fmt, item.getEndTime());
+        if (start.isEmpty() && end.isEmpty()) {
+            // Neither end of the range is known, so no lone separator is shown.
+            helper.setText(R.id.time, "");
+        } else {
+            helper.setText(R.id.time, start + "  -  " + end);
         }
-        helper.setText(R.id.time, start + "  -  " + end);
         // The grade-and-class prefix is used only when grade name, task class and class name are
-        // all non-null; otherwise the title is just the task name.
+        // all non-null; otherwise the title is just the task name. A missing task name is shown
+        // as empty text rather than the word "null".
+        String name = item.getName() != null ? item.getName() : "";
         if (item.getGradeName() != null && item.getTaskClass() != null && item.getTaskClass().getClassName() != null) {
-            helper.setText(R.id.name, item.getGradeName() + item.getTaskClass().getClassName() + " 丨 " + item.getName());
+            helper.setText(R.id.name, item.getGradeName() + item.getTaskClass().getClassName() + " 丨 " + name);
         } else {
-            helper.setText(R.id.name, item.getName());
+            helper.setText(R.id.name, name);
         }
+        // Recycled rows may have hidden the icon for an unknown state, so show it again first.
+        helper.setGone(R.id.task_img, false);
         if (item.getTaskState() == 0) {
             //未开始
             helper.setImageResource(R.id.task_img, R.mipmap.weikaishi);
@@ -71,6 +72,26 @@
         } else if (item.getTaskState() == 2) {
             //已结束
             helper.setImageResource(R.id.task_img, R.mipmap.yijieshu);
+        } else {
+            // Unknown state: hide the icon instead of keeping the one from a recycled row.
+            helper.setGone(R.id.task_img, true);
+        }
+    }
+
+    /**
+     * Turns one raw timestamp into the short display form. Returns an empty string when the value
+     * is missing, blank or does not match the input pattern.
+     */
+    private String formatTime(SimpleDateFormat in, SimpleDateFormat out, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsed = in.parse(raw.trim());
+            return out.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
